A popup shown through a component root gets that root as its template, but the root then loses track of it. When the root is cleared, the popup stays on screen, tied to a template that has been detached. While it is open, it also never receives the activity results that the root passes to its content and components.

Popups shown through a root should receive those results, after the components, while they are showing. They should be hidden when the root is cleared, provided the fragment manager still accepts changes. Closed popups must not be kept in memory.

Apart from hiding a popup by class in hidePopComponent, the root takes part in only the first moment of a popup's life. showPopupComponent checks that the popup is not already showing, calls show with the shared manager, and hands itself over through setTemplate. After that it keeps no record of the popup. Both clear and the passing on of an activity result therefore work without knowing that popups exist.

The consequence is clearest in clear, which does nothing except call onDetachFromTemplate. A popup that is open at that point stays open, and the template it was given is this root, now detached. Anything the popup then asks of its template goes to a root that has finished its work. The popup sits in the shared FragmentManager under its own tag, so replacing the content probably does not remove it either.

The second consequence is in onActivityResult. The loop goes over the component list and calls each non-null entry, and nothing follows it. A popup that sends the user to another screen through the host activity, and expects the answer the way a component does, gets nothing unless it also happens to be in that list. I see both gaps as one missing idea: the root should look after the popups it shows until they close or the root itself is cleared.

Take a root that shows popup A and then popup B, both still open, with B absent from the component list. A result arrives with request code 7 and result code -1. Under the present lines each component sees (7, -1, data), and neither A nor B is called unless it is in the list. With the new lines the components are called first as before, then A and then B get the same three values. If clear follows, today only onDetachFromTemplate runs and both popups remain. Afterwards A.hide() and B.hide() run first, and onDetachFromTemplate comes after them.

The file already has one way to find a popup, which is the lookup by canonical class name in hidePopComponent. I could remember class names and search the manager on clear, but that is weaker. The manager is passed in from outside, so another root may share it and have its own popup of the same class under the same tag, and two instances of one class share a tag too. Remembering the instances that this root actually showed avoids hiding someone else's popup by name. Scanning every fragment in the manager has the same ownership problem.

Holding instances raises the question of memory, because popups are closed in ways the root never hears about, such as the back key. A plain list would keep every closed popup alive until clear. I hold them through WeakReference in a list, so a closed popup can be collected, and dead entries are dropped whenever a popup is tracked or forgotten. An open popup is held by the fragment manager, so its reference stays usable for as long as it matters. A list rather than a weak set keeps the order in which popups were shown, which makes delivery predictable.

Pruning by isShowing when a new popup is added looks tempting, but it is wrong. Showing a fragment is probably asynchronous, so a popup that has just been shown may still answer false, and a second popup shown in the same frame would push it out of the list. I therefore ask isShowing only at the moment of use, when a result is delivered or the root is cleared. If the same instance is closed and shown again, its old entry goes before the new one is added, so it never receives a result twice.

Clearing needs care about the manager's state. How hide is implemented is not settled by these lines, but it probably commits a fragment transaction, and that can throw once state has been saved or the manager is destroyed. Clearing during teardown is a likely moment for exactly that, and a clear that works today must not start to crash. So the root checks isStateSaved and isDestroyed and leaves the popups alone in those cases. That is what happens now, and the host usually takes them away with it. The list is emptied either way.

Order matters inside clear as well. Hiding comes before onDetachFromTemplate, so a popup that talks to its template while closing still finds the root attached. Both loops run over a copy of the tracked popups, because a popup may react by closing another one through hidePopComponent, and that now changes the list. Since isShowing is asked when each popup's turn comes, one that an earlier popup has just closed is skipped. hidePopComponent drops the popup it hides from the list, so clear does not ask for the same dismissal a second time while the first is still settling.

For results, a popup may also be one of the root's components. The loop has already called it in that case, so popups contained in the component list are passed over. A null or empty component list still skips only the components, and popups get their turn regardless. I also cannot assume from these lines that every IPopupComponent is an IComponent, so I test for it before calling onActivityResult. If the interface already extends it, the test is always true and does no harm.

The one visible risk is that a popup which already implements onActivityResult now starts receiving calls, including ones meant for somebody else. Components live with that already, and the request code is there to tell the cases apart. It is still worth checking existing popups for handlers that ignore the request code, or that also get results directly from the fragment they are built on.

Some cases stay as they are. A popup whose show has not taken effect when clear runs answers false to isShowing and is not hidden. Popups that the system restores after recreation were not shown through this root object, so they are not tracked. A popup instance closed and then shown through a second root could still be hidden by the first root's later clear, which I accept as rare. As for callers, ComponentRoot overrides applyContainer and onContainerApplyDone and calls super, and neither method is touched. The Root in ComponentRootPopupTest returns null from getContainer, so the new code must work without the container, and it does.

Tests should use a fake popup that records its calls. They should pin that a showing popup gets a result once, after the components, and that a closed one gets none. A popup that is also in the component list should be called only once. Clear should hide showing popups before onDetachFromTemplate, and should not call hide at all when the manager reports saved state or destruction. One more case should show, hide and show the same instance again, then check that it still receives a single call.

@@ -4,7 +4,8 @@
  * and then commits a replace of the given view id with the container's content. Find and obtain
  * calls go to the container returned by getContainer(). Popups are shown through the shared
  * FragmentManager and are found again under their class's canonical name as fragment tag. Activity
- * results go first to the content, then to each component in order.
+ * results go first to the content, then to each component in order, then to the popups that were
+ * shown through this root and are still showing. Clearing the root hides those popups.
  */
 package com.yy.mobile.ui.basicchanneltemplate.component;
 
@@ -16,6 +17,9 @@
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DontProguardClass
@@ -25,6 +29,12 @@
      * The manager used both for the content replace and for showing and finding popups.
      */
     public FragmentManager mFragmentManager;
+
+    /**
+     * Popups shown through this root, in the order they were shown. The references are weak because
+     * a popup can close without telling the root, and must not be kept alive by it then.
+     */
+    private final List<WeakReference<IPopupComponent>> mShownPopups = new ArrayList<>();
 
     public AbstractComponentRoot(FragmentManager manager) {
         mFragmentManager = manager;
@@ -58,6 +68,7 @@
             IPopupComponent popupComponent = (IPopupComponent)mFragmentManager.findFragmentByTag(component.getCanonicalName());
             if ( popupComponent != null ) {
                 popupComponent.hide();
+                forgetPopup(popupComponent);
             }
         }
     }
@@ -71,6 +82,8 @@
 
     @Override
     public void clear() {
+        // Popups go first, so that they still find an attached template while they close.
+        hideShownPopups();
         onDetachFromTemplate();
     }
 
@@ -125,6 +138,7 @@
                 }
             }
         }
+        deliverResultToPopups(components, requestCode, resultCode, data);
     }
 
     @Override
@@ -135,10 +149,72 @@
     @Override
     public void showPopupComponent(IPopupComponent component, Bundle param) {
         // A popup that is already showing is left as it is. Otherwise it is shown first and then
-        // given this root as its template.
+        // given this root as its template. From then on the root looks after it until it closes.
         if (component != null && !component.isShowing()) {
             component.show(mFragmentManager, param);
             component.setTemplate(this);
+            trackPopup(component);
+        }
+    }
+
+    /**
+     * Remembers a popup shown through this root. A popup that is shown again is kept only once.
+     */
+    private void trackPopup(IPopupComponent popup) {
+        forgetPopup(popup);
+        mShownPopups.add(new WeakReference<>(popup));
+    }
+
+    /**
+     * Drops the given popup, along with every entry whose popup has been collected.
+     */
+    private void forgetPopup(IPopupComponent popup) {
+        Iterator<WeakReference<IPopupComponent>> iterator = mShownPopups.iterator();
+        while (iterator.hasNext()) {
+            IPopupComponent tracked = iterator.next().get();
+            if (tracked == null || tracked == popup) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a popup may show or hide others while the result is walked through.
+     * Popups in it may be closed already, so callers have to ask isShowing.
+     */
+    private List<IPopupComponent> copyTrackedPopups() {
+        List<IPopupComponent> popups = new ArrayList<>();
+        for (WeakReference<IPopupComponent> reference : mShownPopups) {
+            IPopupComponent popup = reference.get();
+            if (popup != null) {
+                popups.add(popup);
+            }
+        }
+        return popups;
+    }
+
+    private void deliverResultToPopups(List<IComponent> components, int requestCode, int resultCode, Intent data) {
+        for (IPopupComponent popup : copyTrackedPopups()) {
+            // A popup that is also one of the components has had the result already.
+            boolean delivered = components != null && components.contains(popup);
+            if (!delivered && popup.isShowing() && popup instanceof IComponent) {
+                ((IComponent)popup).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void hideShownPopups() {
+        List<IPopupComponent> popups = copyTrackedPopups();
+        mShownPopups.clear();
+        // Hiding may commit a transaction, which throws once the state is saved or the manager is
+        // destroyed. The popups are then left to the host.
+        if (popups.isEmpty() || mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        for (IPopupComponent popup : popups) {
+            if (popup.isShowing()) {
+                popup.hide();
+            }
         }
     }
 
